A user's card list mixes physical cards and virtual ones, and the only hint is a text code on each card whose meaning is explained in a comment. Any screen that wants just the physical cards, or just the virtual ones, has to copy the codes 0, 4, 5 and 2 and sort the list itself, and it is easy to forget one of the three physical codes. Callers should be able to ask a card which kind it is, and ask the response for the cards of either kind. Existing results must stay as they are.

The response hands out its cards as one plain list, and each Card says what it is through cardSta, a bare String. The comment above that field is the only place where the values are explained: 0, 4 and 5 are three sorts of physical card and 2 is the virtual one. None of that knowledge exists as code, so getCardSta returns the raw text and leaves the meaning to whoever reads it.

This matters because the split is not one value against another. A caller who wants physical cards has to remember three codes that are not even consecutive, with the virtual code sitting in the middle of them. Comparing with "0" alone looks right and passes for the commonest case, yet it quietly drops the combined cards and the small-amount ones. The neighbouring comment on aid, which says an application id is mandatory for physical cards, suggests the distinction has practical weight beyond how a row is drawn.

I want the answer to live where the codes are defined, on Card itself. I give each of the four values a named constant and add two questions, hasPhysicalType and hasVirtualType, that read cardSta. On top of those, the response gets listPhysicalCards and listVirtualCards, which walk cardList and keep the cards that answer yes. The list methods never look at a code themselves, so the grouping is written down once.

An enum for the type is the obvious alternative, and I decide against it. The setter takes a String, and the value presumably arrives from a server, so an enum would force a mapping step and some decision about text it does not recognise. Changing what getCardSta returns would also break anyone who reads it today. String constants sit beside CARD_STATE_NORMAL in the same form and leave the field and its accessors alone.

There is one trap in the constants. CARD_STATE_NORMAL is already "0", and the standard IC card is also "0". I could reuse the existing name, but "normal" says nothing about being physical, and a reader of the check would wonder whether a state was being tested instead of a type. I therefore add a separate CARD_TYPE_STANDARD_IC with the same text and note in its comment that the equal value does not make the two names interchangeable. CARD_STATE_NORMAL keeps its name and value.

Naming needs a little thought too. If anything turns these objects into JSON or a map by looking at get and is methods, an isPhysical or getPhysicalCards would show up as an extra property that no field backs. Whether any such library is used here still has to be checked, but the has and list prefixes avoid the question at no cost, so I take them.

For unknown values I prefer honesty to a guess. It is tempting to define physical as "not 2", which is shorter, but then a missing type or a future code would count as physical without anyone deciding so. I compare against the known codes on both sides, which means a card with an unrecognised or null cardSta answers false to both questions and lands in neither list. Writing the comparison as constant.equals(cardSta) follows the advice already given in the comment on CARD_STATE_NORMAL, and null falls out as false. The consequence is that the two lists together can be shorter than cardList, so the comments say it plainly.

The list itself can be absent, since setCardList stores whatever it is given and nothing fills the field before that. In that case both methods return an empty list, so a screen can loop over the result directly. A null entry is skipped. Each call builds a new ArrayList in the original order, so a caller may sort or trim the result without disturbing cardList, though the Card objects inside are the same ones. The recommended brand, recommendBrandInfo, also uses the Card type but is not one of the user's cards, so it stays out of both lists.

Take a response whose cards have the codes "0", "2", "5" and "9", in that order. Today a caller gets those four strings back one at a time from getCardSta, and a comparison with "0" finds one physical card. With the new methods, listPhysicalCards returns the first and third cards, listVirtualCards returns the second, and the card with "9" appears in neither. For a single card with "4", hasPhysicalType is true and hasVirtualType is false.

Existing callers are not touched. The card package screen takes the full list from getCardList and reads the brand id and name of the recommended entry, and the cards adapter picks a Card by position. Nothing they use changes its name, type or result. The new members on Card are constants and methods, not instance fields, so the state each card holds is what it was. The description at the top of the class should mention that cards can be listed by kind, and the cardSta field should point to the constants, so a later reader does not go back to copying digits.

A test should pin the table first: "0", "4" and "5" are physical only, "2" is virtual only, and null, the empty string and "9" are neither. Because Card is an inner class, each one has to be created from a response instance.

The second group of tests belongs to the lists. A mixed list should come back split with its order kept, an unset cardList should give two empty lists, and a null entry should not cause an exception. I would also check that clearing a returned list leaves cardList at its original size, and that a recommended card with code "0" does not turn up among the physical cards.

@@ -2,13 +2,15 @@
  * Lists a user's cards. Beyond what BaseLegionResponse holds, it carries a one-click replacement
  * flag, a list of Card entries and a single recommended brand, which reuses the Card shape. Unlike
  * the BaseResponse-based classes, these values sit directly on the response rather than in a typed
- * payload. Card is a serializable inner class whose setters mix chaining and void returns.
+ * payload. The cards can also be listed by kind, physical or virtual, as told by each card's type
+ * code. Card is a serializable inner class whose setters mix chaining and void returns.
  */
 package com.selratro.qw.greencitysdk.http.response.card;
 
 import com.selratro.qw.greencitysdk.http.BaseLegionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListResponse extends BaseLegionResponse {
@@ -39,6 +41,39 @@
 
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * The physical cards of cardList, in the same order. Always a new list, empty when cardList
+     * was never set. A card of unknown type is neither here nor in listVirtualCards.
+     */
+    public List<Card> listPhysicalCards() {
+        List<Card> result = new ArrayList<Card>();
+        if (cardList == null) {
+            return result;
+        }
+        for (Card card : cardList) {
+            if (card != null && card.hasPhysicalType()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The virtual cards of cardList, under the same rules as listPhysicalCards.
+     */
+    public List<Card> listVirtualCards() {
+        List<Card> result = new ArrayList<Card>();
+        if (cardList == null) {
+            return result;
+        }
+        for (Card card : cardList) {
+            if (card != null && card.hasVirtualType()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public Card getRecommendBrandInfo() {
@@ -64,6 +99,23 @@
          * instead of an exception.
          */
         public static final String CARD_STATE_NORMAL = "0";
+        /**
+         * Value of cardSta for a physical standard IC card. It has the same text as
+         * CARD_STATE_NORMAL, but the two names are not interchangeable.
+         */
+        public static final String CARD_TYPE_STANDARD_IC = "0";
+        /**
+         * Value of cardSta for a virtual card.
+         */
+        public static final String CARD_TYPE_VIRTUAL = "2";
+        /**
+         * Value of cardSta for a physical combined IC card.
+         */
+        public static final String CARD_TYPE_COMBINED_IC = "4";
+        /**
+         * Value of cardSta for a physical card with password-free small payments.
+         */
+        public static final String CARD_TYPE_SMALL_AMOUNT = "5";
 
         //卡片id
         private String cardId;
@@ -72,6 +124,7 @@
         private String brandId;
 
         //卡片类型（0实体卡-标准ic卡，4实体卡-组合海归标准模式ic卡, 5实体卡-小额免密，2虚拟羊城通卡）
+        //取值见CARD_TYPE_开头的常量，实体/虚拟判断用hasPhysicalType和hasVirtualType
         private String cardSta;
         //应用id，实体卡必传
         private String aid;
@@ -207,6 +260,23 @@
             this.cardSta = cardSta;
         }
 
+        /**
+         * True for the three physical card types. A null or unknown cardSta gives false here and
+         * in hasVirtualType, so one is not simply the opposite of the other.
+         */
+        public boolean hasPhysicalType() {
+            return CARD_TYPE_STANDARD_IC.equals(cardSta)
+                    || CARD_TYPE_COMBINED_IC.equals(cardSta)
+                    || CARD_TYPE_SMALL_AMOUNT.equals(cardSta);
+        }
+
+        /**
+         * True only for the virtual card type.
+         */
+        public boolean hasVirtualType() {
+            return CARD_TYPE_VIRTUAL.equals(cardSta);
+        }
+
         public String getBrandId() {
             return brandId;
         }
